The camera screen test drives exactly one recording and one pair of takes, all inside a single long method that builds the screen inline. Nothing checks that a second recording counts from zero instead of carrying on from the first, or that the screen can record and preview again after a take is dropped with restart. The second take's preview is also never checked for playing its own file. I want these cases covered, with the shared screen setup written once so that each case reads as its own scenario.

The present test, recordsCountsTheSecondsAndPreviewsTheTake, does everything in one method. It grants CAMERA and RECORD_AUDIO and builds CameraActivity through an ActivityController. Between create and start it adds a CameraListener, because the error the view raises when the host has no camera would otherwise be missed. It then pulls the engine callbacks out of the CameraView by reflection, waits up to 10000 ms for the error, and dispatches an open event with an empty CameraOptions. After that it taps record, sends the start event, runs three one-second steps and expects "00:03". It taps again, sends the end event, runs two more steps and expects "00:00" with the label no longer selected. Last, it hands over two takes: the first is restarted and deleted, and the second is saved.

Several things about the timer and the preview go unchecked. The one recording starts from a fresh screen, so a screen that kept its elapsed count between recordings would pass untouched. Take a first recording of 3 seconds, then a second one. The present lines prove only that the label reads "00:00" after the end event. They do not prove that the next count begins there. A screen that zeroed the text but kept an internal counter at 3 would show "00:04" and then "00:05" on the second recording, and no assertion would notice. After a restart in the preview, the camera screen is supposed to be ready for another take. The test does go on to a second take, but it jumps straight to dispatchOnVideoTaken without recording again, so the record, count and stop path after a restart is never exercised. The second preview is also only clicked through. Its URL and playing state are never compared to the second file, although the first preview's are.

Each new scenario needs the same lines that now open the single method: permissions, build, listener, start, reflection, wait, open dispatch, idle. Copying that block into each new method would triple the subtlest part of the file, the ordering comment about adding the listener before start. So I move that block into one helper, open(), which leaves the screen ready for a record tap. The screen, its binding and the engine callbacks then become instance fields rather than locals, so every test method and helper can reach them. JUnit makes a fresh instance of the class for each test method, so fields set by open() do not leak from one test to the next.

I considered a @Before method instead of an explicit open() call. The file's style leans toward named helpers that say what they do: taken, seconds, callbacks and result are all plain private methods called where needed. Calling open() as the first line of each test keeps the setup visible in the method body. It also leaves room for a later test that wants to interfere before the screen is opened, for example one that grants no permissions. So I call open() explicitly.

The record button always pairs with an event the library would send. A tap that starts recording is followed by dispatchOnVideoRecordingStart, and a tap that stops is followed by dispatchOnVideoRecordingEnd. That pair will appear four or more times across the tests, so I wrap each one in a small helper, startRecording() and stopRecording(). They read the binding and library fields, so they are instance methods. The existing test keeps its comments about what the tap asks for and about when counting begins, reworded to sit next to the helper call. The comment that the same callbacks object carries every event moves into open(), where the field is set.

The taken helper stays static with its three parameters. Its callers now pass the camera and library fields, which are the same objects it got before. Keeping its signature means the function that builds the preview from the started intent stays the same. The result and callbacks reflection helpers are untouched.

The first new test, eachRecordingCountsFromZero, records for three seconds and stops, and checks "00:03" and then "00:00" as the existing test does. It then starts a second recording and runs two seconds. Under a correct screen the label reads "00:02" and is selected. Under a screen that carried its counter over, it would read "00:05". I run one more second after the second stop and expect "00:00" with the label unselected, which shows the second timer is also cancelled rather than left reposting. The extra second matters here. A timer that kept running after the second stop would show "00:01" after that second passes, not "00:00".

A second recording depends on the third tap on ivRecord being read as "start" again. The existing test alternates tap and event, so the screen is in its stopped state after the end event. The third tap should therefore start a new recording. Probably the screen branches on whether the CameraView is taking video. Because the start event is dispatched by hand right after the tap, the test does not depend on the real camera accepting the request. It depends only on the screen reacting to the callback, exactly as in the present test.

The second new test, recordsAgainAfterRestartingATake, covers the path after a restart. It records for one second, stops, and hands over a first file named dropped.mp4. It advances the system clock 600 ms before tapping restart, as the existing test does before its preview clicks, since the buttons probably ignore taps that come too quickly. It checks that the preview finishes and the file is gone, which mirrors the first-take assertions. Back on the camera screen it records again for two seconds and expects "00:02" and selected, then stops and expects "00:00" and unselected after one more second. Finally it hands over kept.mp4 and asserts that the new preview's URL equals that file's path and that the player is in its playing state. This pins down that the preview extras come from the newest result and not from a stale field holding the dropped take.

In Robolectric, starting the preview through getNextStartedActivity does not pause or stop the camera activity, because the controller is not driven further. The camera screen therefore stays resumed throughout, and recording again on it is valid without re-dispatching the open event. Redispatching the open event would only make the test assume something about how the screen handles a reopen, which is not what this case is about.

In the existing test I sharpen the second take. Right after taken returns the preview for second.mp4, I add the same two assertions the first take already has: the URL equals second.getPath(), and the player is playing. With the present lines, a preview that reused the first take's path would still let the save click run. Since first.mp4 has already been deleted by then, the failure would at best surface somewhere unrelated. The new assertions catch it at its source. No existing check is dropped or loosened. The "00:03", "00:00", selected, finishing, file-existence and toast assertions all stay.

The class comment at the top describes one flow. I extend it to say that the tests also cover a second recording counting from zero and recording again after a restart, so the header stays true for the whole file. The javadoc on the existing test still holds and stays.

Each test writes its video files under the TemporaryFolder rule with distinct names, so nothing collides even though every method gets a fresh folder anyway. The 10000 ms wait inside open() now runs once per test, which is the price of testing each scenario in isolation. It is the same wait the single test already pays, just repeated. No new imports are needed. ActivityController, AtomicBoolean, CameraListener, CameraException and CameraOptions stay in use inside open(), and the new tests use only File, Duration, ShadowSystemClock and the assertions already imported.

@@ -4,7 +4,9 @@
  * recording end and video-taken events itself. Taps on the record button alternate with those
  * events, and seconds() moves the main looper's clock so the timer label can be read. taken()
  * builds a recording result by reflection, hands it over and opens the preview activity the camera
- * screen started, where the restart and save buttons are checked.
+ * screen started, where the restart and save buttons are checked. Further cases record twice to
+ * show each recording counts from zero, and record again after a restart to show the screen is left
+ * ready for a new take whose preview plays the new file.
  */
 package flc.ast.activity;
 
@@ -53,50 +55,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The screen under test, set by open(). */
+    private CameraActivity camera;
+
+    /** The screen's views, set by open(). */
+    private ActivityCameraBinding binding;
+
+    /** The camera view's engine callbacks every event is sent through, set by open(). */
+    private CameraEngine.Callback library;
+
     /**
      * No frame comes from the host's camera: the camera view's own engine callbacks report the
      * camera and the recording to the screen as the library does.
      */
     @Test
     public void recordsCountsTheSecondsAndPreviewsTheTake() throws Exception {
-        // Granted before the activity is built, so any permission check it makes while starting
-        // finds both permissions held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).create();
-        CameraActivity camera = controller.get();
-        ActivityCameraBinding binding = camera.mDataBinding;
-        AtomicBoolean noCamera = new AtomicBoolean();
-        // Added after create but before start, so the error the view reports when it can't open a
-        // camera on the host is not missed.
-        binding.cameraView.addCameraListener(new CameraListener() {
-            @Override
-            public void onCameraError(CameraException exception) {
-                noCamera.set(true);
-            }
-        });
-        controller.start().resume().visible();
-        // The same callbacks object carries every event below, in the order the library would send
-        // them.
-        CameraEngine.Callback library = callbacks(binding.cameraView);
-
-        // The host has no camera: once the library has said so, it is reported open.
-        TestMedia.waitFor(noCamera::get, 10000);
-        // An empty CameraOptions subclass is enough for the open event here.
-        library.dispatchOnCameraOpened(new CameraOptions() {
-        });
-        // Runs the posted open event on the main thread before the record button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.ivRecord.performClick();
-        // The tap only asks to record; the screen's counting begins once this start event arrives.
-        library.dispatchOnVideoRecordingStart();
+        open();
+        // The tap only asks to record; the screen's counting begins once the start event arrives.
+        startRecording();
         seconds(3);
         assertTrue(binding.tvRecordTime.isSelected());
         // Three one-second steps in seconds(3) give the label "00:03".
         assertEquals("00:03", binding.tvRecordTime.getText().toString());
 
-        binding.ivRecord.performClick();
-        library.dispatchOnVideoRecordingEnd();
+        stopRecording();
         // Two more seconds pass after the end event; "00:00" below shows the timer no longer
         // advances, since a running one would read "00:02".
         seconds(2);
@@ -117,6 +99,9 @@
 
         File second = TestMedia.video(tmp.getRoot(), "second.mp4", 64, 64, 1, true);
         preview = taken(camera, library, second);
+        // The second preview plays its own take, not the first one that was dropped.
+        assertEquals(second.getPath(), preview.mDataBinding.videoPlayer.getUrl());
+        assertTrue(preview.mDataBinding.videoPlayer.isInPlayingState());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         preview.mDataBinding.includeTopStyle.ivSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +112,108 @@
         // rather than from the Toast.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(preview.getString(R.string.save_success_please_check_tips), toast.getText().toString());
+    }
+
+    /** A second recording starts its own count instead of carrying on from the first. */
+    @Test
+    public void eachRecordingCountsFromZero() throws Exception {
+        open();
+        startRecording();
+        seconds(3);
+        assertEquals("00:03", binding.tvRecordTime.getText().toString());
+        stopRecording();
+        seconds(1);
+        assertEquals("00:00", binding.tvRecordTime.getText().toString());
+
+        // A screen that kept its count from the first recording would read "00:05" here.
+        startRecording();
+        seconds(2);
+        assertTrue(binding.tvRecordTime.isSelected());
+        assertEquals("00:02", binding.tvRecordTime.getText().toString());
+
+        // One more second after the end event: a timer still running would read "00:01".
+        stopRecording();
+        seconds(1);
+        assertFalse(binding.tvRecordTime.isSelected());
+        assertEquals("00:00", binding.tvRecordTime.getText().toString());
+    }
+
+    /** Restarting a take hands the screen back ready to record, count and preview a new one. */
+    @Test
+    public void recordsAgainAfterRestartingATake() throws Exception {
+        open();
+        startRecording();
+        seconds(1);
+        stopRecording();
+        File dropped = TestMedia.video(tmp.getRoot(), "dropped.mp4", 64, 64, 1, true);
+        CameraPreviewActivity preview = taken(camera, library, dropped);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        preview.mDataBinding.tvRestart.performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(dropped.exists());
+
+        // Back on the camera screen, the next recording counts from zero again.
+        startRecording();
+        seconds(2);
+        assertTrue(binding.tvRecordTime.isSelected());
+        assertEquals("00:02", binding.tvRecordTime.getText().toString());
+        stopRecording();
+        seconds(1);
+        assertFalse(binding.tvRecordTime.isSelected());
+        assertEquals("00:00", binding.tvRecordTime.getText().toString());
+
+        File kept = TestMedia.video(tmp.getRoot(), "kept.mp4", 64, 64, 1, true);
+        preview = taken(camera, library, kept);
+        // The new preview plays the new take, not the one that was dropped.
+        assertEquals(kept.getPath(), preview.mDataBinding.videoPlayer.getUrl());
+        assertTrue(preview.mDataBinding.videoPlayer.isInPlayingState());
+    }
+
+    /**
+     * Builds the screen with both permissions held, waits for the view to report that the host has
+     * no camera, then reports the camera open as the library would, leaving it ready to record.
+     */
+    private void open() throws Exception {
+        // Granted before the activity is built, so any permission check it makes while starting
+        // finds both permissions held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).create();
+        camera = controller.get();
+        binding = camera.mDataBinding;
+        AtomicBoolean noCamera = new AtomicBoolean();
+        // Added after create but before start, so the error the view reports when it can't open a
+        // camera on the host is not missed.
+        binding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraError(CameraException exception) {
+                noCamera.set(true);
+            }
+        });
+        controller.start().resume().visible();
+        // The same callbacks object carries every event a test sends, in the order the library
+        // would send them.
+        library = callbacks(binding.cameraView);
+
+        // The host has no camera: once the library has said so, it is reported open.
+        TestMedia.waitFor(noCamera::get, 10000);
+        // An empty CameraOptions subclass is enough for the open event here.
+        library.dispatchOnCameraOpened(new CameraOptions() {
+        });
+        // Runs the posted open event on the main thread before the record button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps record and sends the start event the library answers that tap with. */
+    private void startRecording() {
+        binding.ivRecord.performClick();
+        library.dispatchOnVideoRecordingStart();
+    }
+
+    /** Taps record while recording and sends the end event the library answers that tap with. */
+    private void stopRecording() {
+        binding.ivRecord.performClick();
+        library.dispatchOnVideoRecordingEnd();
     }
 
     /** Hands take to the screen as the library's recording result; returns the preview it opens. */
